On the miscall OTP screen, a successful verification can arrive before the verification result that carries the transaction id. Today that order crashes the screen, even though the user has verified correctly.

Success should be accepted in either order. If the transaction id is not there yet, the progress dialog should stay up, and the activity should finish with RESULT_OK and the id as soon as the result arrives. If verification goes back to false in the meantime, a late result must not finish the activity. When the result is already present, everything should work as it does now.

The type 1 branch receives the verified flag. For any non-null value it first dismisses the progress dialog. If the value is true, it then reads `fragment.otpViewModel.result.value!!.transactionId`, puts the id into an intent, sets RESULT_OK and finishes the activity. The flag and the result are two separate observable values, and nothing in this branch guarantees that the result is posted first. The comment above the `!!` already admits that it throws when true arrives early.

Take true arriving while `result.value` is null. Under the present lines the dialog is dismissed, and then `!!` throws a NullPointerException inside the observer, so a user who has just verified loses the screen. What I want is for true to mean "finish once the id is known". If a result with transaction id "TX-7" is posted a moment later, the activity should then finish with RESULT_OK and "TX-7" under the `transactionId` extra. If the result with "TX-7" is already there when true arrives, the branch should finish at once with the same extra, exactly as it does today.

The smallest fix would be to replace `!!` with a safe call, but that is wrong in either form. Returning quietly leaves a verified user on the screen with nothing left to trigger the finish, while finishing with a null id hands the calling activity a success it probably cannot use. Making the view model post the two values in a fixed order might also work, but I would have to check how it posts them, and this branch would still depend on an unwritten rule. Waiting here makes the order irrelevant.

To wait, I observe `result` with another `MiscallOtpCallback`, using a new type 4. This matches how the fragment already works: it registers types 1 and 2 as observers on `viewLifecycleOwner`. Using the same owner means that the wait ends when the view is destroyed. If the view is recreated, the fragment probably registers its type 1 observer again, and the retained true flag then either finishes or starts a new wait. At present type 4 would fall into the `else` branch and be treated as an error message. The callers I know of pass only 0 to 3, so giving 4 its own branch should not take anything away from them.

Both paths need the same finishing steps, so I move those into a private `finishWithTransactionId`. It returns false and touches nothing when the result is still null. Otherwise it dismisses the dialog, sets the result, finishes and returns true. It reads the id from the view model instead of casting the observed value, so type 4 needs no knowledge of the result's class.

The progress dialog needs a deliberate choice. Today it is dismissed for both true and false. If I kept that while waiting, the user would see an idle form and might start another request, so I leave the dialog up until the result arrives. A false flag still dismisses it, and so does the fragment's observer on `errorMessage`, which means that a reported failure does not leave it stuck. If neither a result nor an error ever arrives, the dialog stays up, which I accept in place of the crash.

A waiting observer can outlive the moment it was created for. If the flag goes true, then false, and then the result arrives, finishing would be wrong, so type 4 checks that `isVerified.value` is still true. If true is delivered twice before the result, two observers are waiting, and a later result would also reach an observer that has already done its job. The `isFinishing` check makes those extra deliveries harmless. I keep that check out of the type 1 path, so the direct finish keeps its present conditions.

Tests should pin down both orders: result then true, and true then result, each ending in one RESULT_OK with the right id. For the second order they should also check that the dialog is still up before the result comes. A third case should send true, then false, then the result, and check that the activity does not finish. A null flag should still do nothing. The header comment and the comment on dismissal also have to change, because the dialog is no longer dismissed the moment true arrives.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the miscall OTP screen, with type choosing the action. Depending on type,
  * it shows a cooldown dialog with the remaining-time text, finishes the activity with the
- * transaction id on success, stores a phone number, or shows an error message. Null results are
- * ignored by the dialog and finish branches.
+ * transaction id on success, stores a phone number, or shows an error message. A success that
+ * arrives before the transaction id waits for it. Null results are ignored by the dialog and
+ * finish branches.
  */
 package app.otp
 
@@ -34,17 +35,15 @@
             1 -> {
                 val showButton = value as Boolean?
                 if (showButton != null) {
-                    // The progress dialog is dismissed for both true and false, but only true
-                    // finishes the activity with RESULT_OK.
-                    fragment.dialog?.dismiss()
-                    if (showButton) {
-                        // The !! throws if true arrives before otpViewModel has posted a result.
-                        val transactionId = fragment.otpViewModel.result.value!!.transactionId
-                        val activity = fragment.requireActivity()
-                        val intent = Intent()
-                        intent.putExtra("transactionId", transactionId)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                    // Only true finishes the activity with RESULT_OK. If otpViewModel has not
+                    // posted a result yet, the progress dialog stays up and type 4 finishes later.
+                    if (!showButton) {
+                        fragment.dialog?.dismiss()
+                    } else if (!finishWithTransactionId()) {
+                        fragment.otpViewModel.result.observe(
+                            fragment.viewLifecycleOwner,
+                            MiscallOtpCallback(fragment, 4)
+                        )
                     }
                 }
             }
@@ -52,6 +51,14 @@
                 // This cast needs a non-null String; a null value throws.
                 val phoneNumber = value as String
                 fragment.viewModel.phoneNumber.value = phoneNumber
+            }
+            4 -> {
+                // The flag may have gone back to false while waiting, and several observers may be
+                // waiting if true was delivered more than once.
+                val stillVerified = fragment.otpViewModel.isVerified.value == true
+                if (stillVerified && !fragment.requireActivity().isFinishing) {
+                    finishWithTransactionId()
+                }
             }
             else -> {
                 val message = value as String?
@@ -62,6 +69,20 @@
         }
     }
 
+    // Returns false and changes nothing while otpViewModel has no result.
+    private fun finishWithTransactionId(): Boolean {
+        val result = fragment.otpViewModel.result.value ?: return false
+        fragment.dialog?.dismiss()
+        val activity = fragment.requireActivity()
+        val intent = Intent()
+        intent.putExtra("transactionId", result.transactionId)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        return true
+    }
+
+    // 0: cooldown dialog, 1: verified flag, 2: phone number, 4: result awaited after a true flag.
+    // Any other value: request error.
     val type: Int
 
     val fragment: MiscallOtpFragment
